When the publish screen is recreated, for example after a rotation or after the system reclaims the app while the user is in the camera or gallery, the draft comes back only partly. The chosen pictures, their dragged order and the "forbid comments" choice are lost. The user then publishes without the images or with comments open by mistake. The screen should come back with the same images in the same order and the same comment setting. Picking more images afterwards should still respect the overall limit of nine.

Today the draft on this screen is spread over three places. The text sits in the EditText, the image paths sit in the mSelectedImgs field, and the comment choice sits in the forbiddenComment field. The platform probably saves and restores the EditText text by itself, and the existing text watcher then refreshes the counter. The two fields are plain instance fields. When the activity is destroyed and recreated, the new instance starts with an empty ArrayList and forbiddenComment set to false. Nothing writes them to the instance state bundle.

Here is a concrete case under the present code. The user picks three images A, B and C, drags them into B, C, A, taps the comment control so forbiddenComment becomes true, and then rotates. The new instance shows an empty grid with only the add slot. The label is back to the allowed style. If the user taps publish, publishMoments sees ValidateUtil.isBlack(mSelectedImgs) as true and goes straight to PublishMomens with text only and isForbidComment false. Camera capture makes this worse. Matisse is launched with capture enabled, and leaving for the camera is exactly when the system is likely to reclaim the process.

With the change, the same sequence restores mSelectedImgs as B, C, A and forbiddenComment as true. The label is restyled to the forbidden look. A later tap on the add slot opens the picker with maxSelectable of 9 minus 3, which is 6. Today it would be 9 minus 0, and the user would have to pick everything again.

The natural place to save is onSaveInstanceState. I store the paths with putStringArrayList, using a copy of the list so the bundle does not hold the live list that the adapter and the drag helper keep mutating. I store the flag with putBoolean. The keys become two private constants next to REQUEST_CODE_CHOOSE. These are local bundle keys, not any server format, so their names can be anything stable.

For restoring I use onRestoreInstanceState, not the savedInstanceState passed to onCreate. The base class probably calls initView from its own onCreate, and this class only overrides initView without the bundle. onRestoreInstanceState runs after onCreate and onStart, so by then initPublishGrid has probably built mPickAdapter and the views are bound. That means I can touch the adapter and the label directly, and I do not need to change the base class contract.

The list has to be refilled in place with clear and addAll. Assigning a new list to mSelectedImgs would be wrong, because the adapter was constructed with the same instance. The drag callback swaps items in that list, and the long-press handler compares positions against its size. A fresh instance would split these apart. After refilling, the grid has to be told about the list, and the drag helper has to be attached. Today both happen only at the end of onActivityResult. I move those two calls into a small private helper that both onActivityResult and the restore path call. Otherwise a restored grid would show images that cannot be long-press dragged, because startDrag needs the helper attached to recyclerSelected. Attaching the same helper to the same RecyclerView twice is harmless, since ItemTouchHelper returns early in that case. So a later pick after a restore is fine.

The comment restyling has the same duplication problem. toggleComment flips the flag and then sets the color, text and left drawable inline. I split the styling into its own private method that reads forbiddenComment. toggleComment keeps flipping the flag and then calls it, so its visible behaviour is unchanged. The generated binding still calls toggleComment(v) with the same signature. On restore I set the flag from the bundle and call the styling only when it is true. The false state is what the layout shows at start, and I do not want to risk a visual difference for the common case by forcing the code styling onto it.

Ordering with the picker result also matters. If the process is reclaimed while Matisse is open, the recreated activity gets its saved state restored before the pending result is delivered. As far as I know, the platform delivers results after onStart and restore and before onResume. onActivityResult then appends the new picks after the restored ones, using addAll at mSelectedImgs.size(). That is the order the user expects. Because the picker was opened with 9 minus the size at that time, the combined count still cannot exceed nine.

Edge cases: a saved list that is empty or missing leaves the field alone, so a bundle without my keys changes nothing. The flag is read with a default of false, which matches the field's initial value. The stored strings are local file paths from Matisse. If a file disappears between save and restore, the grid will show whatever the adapter does for a broken path today, and compression will fail through the existing onError path with the failure toast. I do not add special handling for that here.

I also update the comment on mSelectedImgs so it mentions that the list is saved with the instance state. The old comment above the attach call in onActivityResult moves with that call into the helper's doc, so the explanation stays next to the code it describes.

Other ways exist, such as keeping the draft in DynamicVM. A ViewModel survives rotation but not process death, which is the more painful case with camera capture. It would also move UI selection state into a class that today only handles publishing. The bundle covers both cases with the data this screen already holds.

A test should start the activity, add three paths through a faked picker result, and reorder them. It should toggle comments, recreate the activity, and then check four things: the adapter list is the reordered one, forbiddenComment is true, the label shows the forbidden text, and a long press on the first item starts a drag. A second test should recreate with no images and the flag false, and confirm the grid holds only the add slot and the label is unchanged.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +76,12 @@
      * result.
      */
     private static final int REQUEST_CODE_CHOOSE = 1001;
+    /**
+     * Instance-state keys for the chosen image paths and the comment setting, so a recreated
+     * screen comes back with the same draft.
+     */
+    private static final String STATE_SELECTED_IMGS = "state_selected_imgs";
+    private static final String STATE_FORBID_COMMENT = "state_forbid_comment";
     @BindView(R.id.recycler_selected)
     RecyclerView recyclerSelected;
     @BindView(R.id.topBar)
@@ -89,7 +96,8 @@
     ImagePickAdapter mPickAdapter;
     /**
      * Paths of the chosen images in display order; the adapter shares this list, mItemTouchHelper
-     * reorders it in place and publishMoments reads it.
+     * reorders it in place and publishMoments reads it; it is saved with the instance state and
+     * refilled in place on restore.
      */
     List<String> mSelectedImgs = new ArrayList<>();
     DynamicVM mDynamicVM;
@@ -113,10 +121,16 @@
 
     @OnClick(R.id.comment_control)
     void toggleComment(View view) {
-        // Flips the flag, then restyles the label's color, text and left icon to match the new
-        // state.
+        // Flips the flag, then restyles the label to match the new state.
         forbiddenComment = !forbiddenComment;
-
+        applyCommentState();
+    }
+
+    /**
+     * Restyles the label's color, text and left icon to match forbiddenComment; used by the toggle
+     * and when the setting is restored.
+     */
+    private void applyCommentState() {
         tvAllowComment.setTextColor(getResources().getColor(forbiddenComment ? R.color.red : R.color.txt_allow));
         tvAllowComment.setText(getString(forbiddenComment ? R.string.forbidenComment : R.string.allowComment));
         tvAllowComment.setCompoundDrawablesWithIntrinsicBounds(
@@ -362,11 +376,17 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             // New picks are appended after the existing ones, keeping the current order.
             mSelectedImgs.addAll(mSelectedImgs.size(), Matisse.obtainPathResult(data));
-            mPickAdapter.setImgs(mSelectedImgs);
-            // Attaching the helper here gives startDrag in the long-press handler a RecyclerView
-            // to work with once images exist.
-            mItemTouchHelper.attachToRecyclerView(recyclerSelected);
-        }
+            showSelectedImgs();
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter and attaches the drag helper, which gives startDrag in
+     * the long-press handler a RecyclerView to work with once images exist.
+     */
+    private void showSelectedImgs() {
+        mPickAdapter.setImgs(mSelectedImgs);
+        mItemTouchHelper.attachToRecyclerView(recyclerSelected);
     }
 
     @Override
@@ -440,6 +460,33 @@
     });
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text; the image paths and the comment setting live only in
+        // fields, so they are stored here to survive rotation or the process being reclaimed.
+        outState.putStringArrayList(STATE_SELECTED_IMGS, new ArrayList<>(mSelectedImgs));
+        outState.putBoolean(STATE_FORBID_COMMENT, forbiddenComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_SELECTED_IMGS);
+        if (savedImgs != null && !savedImgs.isEmpty()) {
+            // Cleared and refilled in place because the adapter shares this list instance.
+            mSelectedImgs.clear();
+            mSelectedImgs.addAll(savedImgs);
+            showSelectedImgs();
+        }
+        forbiddenComment = savedInstanceState.getBoolean(STATE_FORBID_COMMENT, false);
+        if (forbiddenComment) {
+            // The allowed style is what the layout shows at start, so only the forbidden one is
+            // reapplied.
+            applyCommentState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mUploadUtils != null) {
